When the data source wizard commits, it repeats the same steps for each undoable setting it records: wrap the new value, attach the node's present value for undo, and put the result in the list. This is spelled out four times with numbered variables, and the JSON columns are gathered through a roundabout iterator loop. A step is easily missed when a setting is added, and undo would then lack its old value. Make this part of the commit short and uniform. The recorded properties, their names, order, new values and old values must stay exactly as they are.

The part of the commit I am looking at fills complexPropertyList with what the undo filter is to apply. Four entries follow one pattern: jsonDataGuideSettings, JSONColumnsType, INCLUDE_ALL_COLUMNS and SQL_EXPRESSION. Each builds a ComplexProperty from a name and a new value, calls setOldData with what the node holds now, and adds the object to the list. The variables are cp1 to cp4, and the numbers say nothing about the settings behind them.

The weakness is that the three steps belong together but nothing ties them. Someone who copies a block for a fifth setting has to rename the variable in three places. Calling setOldData on the wrong variable still compiles, and so does leaving the call out. In either case the entry goes into the list without its proper old value, and the mistake probably only shows when a user undoes the wizard. None of the four blocks has this fault today; the shape of the code simply invites it.

The JSON columns loop is awkward in a different way. It takes an iterator over the key set of modifiedColumns, looks every key up again to get the attribute, copies the reference into a second variable attr1, and adds that to jsoncolumns1. The key is used for nothing but the lookup, so the whole loop says "add all the values of this map", and it takes a dozen lines to do so.

My approach is one small private static method, addPropertyWithOldData, that takes the list, the name, the new value and the old value. It does the three steps in the same order as now. With the old value as a parameter, a caller cannot forget it without the compiler objecting. The parameters for the two values are Object, because the four entries pass quite different things: settings, a JSONColumnsType, a boolean and a string. I expect the ComplexProperty constructor and setOldData to take Object already, given that mix, but their signatures still have to be checked.

I considered a table of settings that the commit would walk through, and decided against it. The entries sit under different conditions: the first two need a DataSourceNode, the third tests the type of the node's data, and the fourth also applies to an UpdateTableNode. Moving those conditions into data would hide them and gain little for four entries. Leaving the if blocks where they are keeps the order of the list plain to see, and the order is something I want to preserve, since the undo filter may process entries in sequence.

For the loop I use addAll with modifiedColumns.values(). A map's values come out in the same order as its keys, so the attributes end up in jsoncolumns1 in the order they have now. They are also still the same objects, not copies. I keep a short comment on that point, because sharing them is easy to overlook. The null check around the loop stays, so a null map still leaves an empty JSONColumnsType to be recorded.

Take a modifiedColumns map with two keys, DOC and NOTES, holding attributes a and b. If the map yields DOC first, the present loop looks up DOC, adds a, looks up NOTES and adds b, so the list is a, b. With addAll the values view yields a and then b, and the list is the same. With modifiedColumns null, both forms skip the block, and the JSONColumnsType property carries an object with no attributes, with jsonColumns as its old data.

The null case matters for the include-all flag too. Suppose the user ticks it and the node's own Boolean has never been set. Today cp3 holds true as its new value and null as its old data. The helper receives true and null and calls setOldData(null) just the same, so I must not put a null check inside it. Its comment says that the old value may be null, and the remark beside the INCLUDE_ALL_COLUMNS entry stays as well.

Little else has to change. The import of Iterator loses its only use with the loop, so it goes. UpdateTableWizard extends this class and has its own commit, and a private method here neither overrides nor disturbs anything in it. No signature that a caller relies on is touched, so code that runs the wizard or calls commit directly needs no adjustment.

A test already fills in the node, context and model, selects the table T1 of SCOTT, sets include-all to true and calls commit. That is the right place to pin this down further. It should check the names of the recorded properties in order, and the new and old value of each, including a null old value for the include-all flag. A second case with two modified JSON columns should check that both attributes arrive, in map order and as the same instances, and a third with no JSON columns should find an empty JSONColumnsType.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -330,6 +329,17 @@
   }
 
   /**
+   * Adds a property holding the new value to the list, with the node's current value as its old
+   * data so that undo can restore it. The old value may be null.
+   */
+  private static void addPropertyWithOldData(List<ComplexProperty> properties, String name,
+                                             Object newValue, Object oldValue) {
+      ComplexProperty property = new ComplexProperty(name, newValue);
+      property.setOldData(oldValue);
+      properties.add(property);
+  }
+
+  /**
    * Applies the wizard's choices on a ProgressRunnable started with start(true). All node changes
    * happen inside one CommandProcessor transaction, which is ended in finally even when an
    * exception has been shown. doWork returns true in every case.
@@ -386,11 +396,9 @@
               // For a DataSourceNode, the data guide settings and the JSON columns become
               // properties, each paired with the node's current value as old data for undo.
               if(_node instanceof DataSourceNode){
-            	  ComplexProperty cp1 = 
-            			  new ComplexProperty("jsonDataGuideSettings",
-            					  wizModel.getDataGuideSettings());
-            	 cp1.setOldData(((DataSourceNodeType)_node.getData()).getDataGuideSettings());
-            	  complexPropertyList.add(cp1);
+            	  addPropertyWithOldData(complexPropertyList, "jsonDataGuideSettings",
+            			  wizModel.getDataGuideSettings(),
+            			  ((DataSourceNodeType)_node.getData()).getDataGuideSettings());
             	  Map <String, JSONColumnsType.Attribute> modifiedColumns = wizModel.getModifiedJSONColumns();
             	  // On databases that pass the version check, when the user edited no JSON
             	  // columns, the defaults collected above are used instead.
@@ -404,43 +412,27 @@
                   JSONColumnsType	jsoncolumns1 = new JSONColumnsType();
             		  // If modifiedColumns is still null, an empty JSONColumnsType is stored.
             		  if (null != modifiedColumns) {
-            			  Iterator<String> iter  = modifiedColumns.keySet().iterator();
-            			  while (iter.hasNext())
-            			  {
-            				  String name = iter.next();
-            				 JSONColumnsType.Attribute attr = modifiedColumns.get(name);
-                        	  // The attribute objects from the map are added as they are, not
-                        	  // copied.
-                        	  JSONColumnsType.Attribute	attr1 = attr;
-                        	  jsoncolumns1.getAttribute().add(attr1);
-                			
-            			  }
+            			  // The attribute objects from the map are added as they are, not copied.
+            			  jsoncolumns1.getAttribute().addAll(modifiedColumns.values());
             		  }
 
-                  	  ComplexProperty cp2 = new ComplexProperty("JSONColumnsType",
-                              jsoncolumns1);
-                  	cp2.setOldData(jsonColumns);             
-                  	complexPropertyList.add(cp2);                    
+            	  addPropertyWithOldData(complexPropertyList, "JSONColumnsType",
+            			  jsoncolumns1, jsonColumns);
               }
               
               if(_node.getData() instanceof DataSourceNodeType){
             	  DataSourceNodeType dataSourceNodeTypedata = (DataSourceNodeType)_node.getData();
-            	  ComplexProperty cp3 = 
-            			  new ComplexProperty("INCLUDE_ALL_COLUMNS",
-            					  wizModel.isIncludeAllAvailableAttributes());
             	  // The old value is the node's Boolean and may be null.
-            	  cp3.setOldData(dataSourceNodeTypedata.isIncludeAllAvailableAttributes());
-            	  complexPropertyList.add(cp3);
+            	  addPropertyWithOldData(complexPropertyList, "INCLUDE_ALL_COLUMNS",
+            			  wizModel.isIncludeAllAvailableAttributes(),
+            			  dataSourceNodeTypedata.isIncludeAllAvailableAttributes());
               }
              
               if(_node instanceof DataSourceNode || _node instanceof UpdateTableNode){
             	  // Stores the marker string "SQL_EXPRESSION_GENERATE", with the node's current
             	  // SQL expression kept as old data so that undo can restore it.
-            	  ComplexProperty cp4 = 
-            			  new ComplexProperty("SQL_EXPRESSION",
-            					  "SQL_EXPRESSION_GENERATE");
-            	  cp4.setOldData(_node.getSQLExpression());
-            	  complexPropertyList.add(cp4);
+            	  addPropertyWithOldData(complexPropertyList, "SQL_EXPRESSION",
+            			  "SQL_EXPRESSION_GENERATE", _node.getSQLExpression());
               }   
               
               // All complex properties are prepared for undo together, before the separate name
